Choosing every student in a list of classes takes one tap per class today, and a partly chosen class needs two, because a tap on it clears it first. Screens that show the list need a way to check or clear all of its classes in one go. They also need to learn whether everything is already chosen and how many students are chosen, so that a control beside the list can show it. Classes without students must stay untouched. Listeners must hear about each class that changes. Tapping single rows must work as it does now.

The only way a class becomes checked in this adapter is a tap on its row. The handler flips the checked flag, sets the selected count to the number of student ids or to zero, calls onClassChecked with the new state and the row's position, and calls notifyDataSetChanged. Nothing does this for more than one class, so a teacher who wants a whole list works through it row by row.

Partly chosen classes make it worse. The row handler negates the checked flag without looking at the count, so a class with 3 of 28 students chosen goes to unchecked with a count of 0 on the first tap, and only the second tap brings it to 28. That is reasonable for a single row, since a tap has to be able to clear it, but it is a poor building block for choosing everything.

A screen could loop over the beans itself, but it would then have to repeat three rules that live here: a class counts as available only when it has student ids, checking means the count equals the size of that list, and clearing means zero. It would also have to remember to tell the listener and redraw. Those rules belong to the adapter, so the bulk operation should too.

I therefore add one public operation, setAllClassesChecked, and two public questions, isAllClassesChecked and getSelectedStudentCount. The questions matter because a select-all control is only useful if it can show its own state, and a count beside it is the natural companion. I keep no extra flag for "everything is checked"; a stored flag would go stale as soon as a row is tapped or individual students are picked. Both answers are computed from the beans on each call.

Deriving the answers also fits how the adapter is used. AssignClassAdapter creates one of these per group, passing the group position, and hands it an anonymous CheckedListener. If that happens again whenever the group is drawn, which is probable, anything remembered in the adapter would be lost, while the beans probably survive. It also means that the scope of "all" is one group's list and not every group on the screen.

To keep a single definition of each rule, I pull three small private helpers out. hasStudents wraps the ListUtils check that decides whether the button is enabled. isWholeClassSelected says that a class is checked and its count equals its number of student ids. applyChecked sets the flag and the matching count. The row binding and the tap handler use them as well, so the bulk path and the single path cannot drift apart.

The replacement inside the binding deserves a check. The present test there is that the count differs from the size of the student list, and it picks the "已选学生" text. The helper also requires the class to be checked. Since a partial count is only meaningful for a checked class, and that test already sits on the checked side of the binding, the negated helper gives the same answer as the inequality in that spot.

For the bulk operation I have to decide what "already in the wanted state" means. When clearing, it is simply unchecked. When checking, it has to be the whole class and not merely a set flag, otherwise the 3-of-28 class would be skipped and "all" would be untrue. So a partly chosen class is completed. Classes without students are skipped in both directions, just as the row handler ignores them through the disabled button.

The listener has to hear about these changes, because a page most likely keeps its own record of what is chosen. I reuse onClassChecked, once per class that actually changes, instead of adding a method to CheckedListener, which would force every implementation to be revisited. There is one new nuance: the callback can now arrive with true for a class that was already checked but partial. Until now true only follows an unchecked class, so a listener that appends ids on true would need checking before a screen starts using the bulk call. I state this in the interface comment.

Order matters too. If I reported each class while still walking the list, a listener that adds up the beans in its callback would see a half-finished state. I update all the beans first, remember the changed positions, then report them, then redraw once. This matches the tap handler, where the bean is already updated when the listener runs and the redraw comes last. When nothing changes, there is no callback and no redraw.

The positions I report are indices into the adapter's data list, whereas the tap handler passes getAdapterPosition(). The two agree as long as no header view is attached to the list, and I expect that to hold here. The listener is called directly, without a fallback, as the tap handler already does, so the comment on the checkedListener field has to say that it must be set before the bulk call as well.

Take a list with a class of 30 students unchecked, a class of 28 checked with 3 chosen, and a class with no students. Under the present code, reaching a full selection takes three taps: one for the first class and two for the second, with three callbacks and three full redraws. With the new call, passing true sets the counts to 30 and 28, reports true for positions 0 and 1, and redraws once. getSelectedStudentCount goes from 3 to 58, and isAllClassesChecked goes from false to true. Passing false afterwards reports false for the same two positions and brings the total back to 0. A plain tap on the first class still gives checked with 30, then unchecked with 0.

An empty list, or one where no class has students, needs a deliberate answer. Saying that everything is chosen would be vacuously true but would make a control look ticked with nothing behind it, so isAllClassesChecked returns false unless at least one class has students. The total likewise counts only checked classes that have students, so a leftover count on an unchecked bean cannot inflate it.

Tests should pin down the mixed list above in both directions, including that the empty class is neither changed nor reported. They should also show that a second identical call produces no callbacks, that every callback sees all beans in their final state, that the empty list answers false and 0, and that a tap on a partly chosen row still clears it. No screen calls the new methods yet, so existing behaviour changes only when one of them opts in.

@@ -18,14 +18,17 @@
 import com.selmevan.k12.application.MyApplication;
 import com.selmevan.service.entity.response.school.ClassDataBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 * @Description: 选择班级 Adapter
 */
 public class ClassSelectAdapter extends BaseListAdapter<ClassDataBean, BaseViewHolder> {
 
     /**
-     * Must be set through setCheckedListener before any row is tapped, because both click handlers
-     * call it directly.
+     * Must be set through setCheckedListener before any row is tapped and before
+     * setAllClassesChecked is used, because both click handlers and that method call it directly.
      */
     public CheckedListener checkedListener ;
 
@@ -41,6 +44,93 @@
 
     public void setCheckedListener(CheckedListener checkedListener){
         this.checkedListener = checkedListener;
+    }
+
+    /**
+     * 全选或取消全选列表内的班级，没有学生的班级不受影响
+     *
+     * Checking also completes a class that is only partly chosen. Classes already in the wanted
+     * state are not reported. If no class changes, the listener is not called and no row rebinds.
+     */
+    public void setAllClassesChecked(boolean checked) {
+        List<ClassDataBean> classList = getData();
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            ClassDataBean classItemBean = classList.get(i);
+            if(!hasStudents(classItemBean)) {
+                continue;
+            }
+            boolean settled = checked ? isWholeClassSelected(classItemBean) : !classItemBean.isChecked();
+            if(!settled) {
+                applyChecked(classItemBean, checked);
+                changedPositions.add(i);
+            }
+        }
+        if(changedPositions.isEmpty()) {
+            return;
+        }
+        // Reported only after every bean is updated, so a listener that sums up the list sees the
+        // final state in each call.
+        for (int position : changedPositions) {
+            checkedListener.onClassChecked(checked, position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已全选：所有有学生的班级都选中了全部学生
+     *
+     * False when the list has no class with students, since there is nothing to choose.
+     */
+    public boolean isAllClassesChecked() {
+        boolean hasSelectableClass = false;
+        for (ClassDataBean classItemBean : getData()) {
+            if(!hasStudents(classItemBean)) {
+                continue;
+            }
+            if(!isWholeClassSelected(classItemBean)) {
+                return false;
+            }
+            hasSelectableClass = true;
+        }
+        return hasSelectableClass;
+    }
+
+    /**
+     * 列表内已选学生总数，只统计已选中的班级
+     */
+    public int getSelectedStudentCount() {
+        int total = 0;
+        for (ClassDataBean classItemBean : getData()) {
+            if(hasStudents(classItemBean) && classItemBean.isChecked()) {
+                total += classItemBean.getSelectCount();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasStudents(ClassDataBean classItemBean) {
+        return ListUtils.isNotEmpty(classItemBean.getStudentIds());
+    }
+
+    /**
+     * Only meaningful for a class with students.
+     */
+    private boolean isWholeClassSelected(ClassDataBean classItemBean) {
+        return classItemBean.isChecked()
+                && classItemBean.getSelectCount() == classItemBean.getStudentIds().size();
+    }
+
+    /**
+     * Sets the checked flag together with the matching count: the whole class or zero.
+     */
+    private void applyChecked(ClassDataBean classItemBean, boolean checked) {
+        classItemBean.setChecked(checked);
+        if(checked) {
+            classItemBean.setSelectCount(classItemBean.getStudentIds().size());
+        } else {
+            classItemBean.setSelectCount(0);
+        }
     }
 
     @Override
@@ -50,7 +140,7 @@
         Button checkButton = baseViewHolder.getView(R.id.btn_check);
         // The button's enabled state stands for "class has students". It is read again later in
         // this method and by both click handlers.
-        if(ListUtils.isNotEmpty(classItemBean.getStudentIds())) {
+        if(hasStudents(classItemBean)) {
             // 有学生
             checkButton.setEnabled(true);
             checkButton.setSelected(classItemBean.isChecked());
@@ -87,7 +177,7 @@
                 }
                 // A partial selection shows "selected students" with the chosen count, so 3 chosen
                 // out of 30 shows 3. A full selection shows "all students" with the class size.
-                if(classItemBean.getSelectCount() != classItemBean.getStudentIds().size()){
+                if(!isWholeClassSelected(classItemBean)){
                     editChoiceDesc.setText("已选学生");
                     editChoiceDesc.setHint("");
                     choiceDesc.setText(String.valueOf(classItemBean.getSelectCount()));
@@ -121,13 +211,7 @@
         // listener then receives the new state and position, and all rows rebind.
         itemViewLayout.setOnClickListener(item ->{
             if(checkButton.isEnabled()) {
-                boolean b = !classItemBean.isChecked();
-                classItemBean.setChecked(b);
-                if(classItemBean.isChecked()) {
-                    classItemBean.setSelectCount(classItemBean.getStudentIds().size());
-                } else {
-                    classItemBean.setSelectCount(0);
-                }
+                applyChecked(classItemBean, !classItemBean.isChecked());
                 checkedListener.onClassChecked(classItemBean.isChecked(),baseViewHolder.getAdapterPosition());
                 notifyDataSetChanged();
             }
@@ -151,6 +235,10 @@
 
         /**
          * 选中班级或取消选中班级
+         *
+         * Called for a tapped row, and once for each class changed by setAllClassesChecked. In the
+         * second case isCheck can be true for a class that was already checked but only partly
+         * chosen.
          */
         void onClassChecked(boolean isCheck, int position);
 
